The feed caches grow with every page loaded, and the merge work done on each refresh and load-more grows with them. A page-1 refresh puts each new post or news item at the front of the cache one at a time, shifting the whole cached list for every item. Load-more looks for duplicates by scanning from the newest end, although page overlaps almost always sit at the oldest end. This runs on every screen open and scroll to the bottom. Merging should cost roughly one pass over the cache, with the same resulting order, duplicate handling, events and page counters as today.

There are three prepend loops, for sell posts, transport posts and news. Each one walks the page-1 reply backwards and calls add(0, item) on the cached list for every item it has not seen before. The caches come from the reply's rows and grow with each load-more page, so they are probably ArrayLists. On an array-backed list every add(0, item) moves all existing elements one slot. Three new posts against a 200-item cache mean three full shifts, about 600 element moves, where one shift of 200 plus a copy of three would do. The refresh runs every time a cached getter is called, which is every time the market or news screen asks for its list. The cost keeps rising as the user pages deeper.

The three append loops in getSellpostPage and loadNewsByPage are cheaper per insert, but their duplicate check is the weak part. contains scans the cache from the front, where the newest items are. A load-more page overlaps the cache mostly at the back: when new posts arrive on the server, the page boundaries shift, and the first items of page N are often the last items we already hold. For a 40-item cache where the reply's first two posts are the cache's last two, each of those lookups makes about 39 equals calls before finding the item. Scanning from the back finds each of them in one or two. For items that really are new, both directions cost a full scan, so searching from the back is never worse.

I want one merge routine for prepending and one for appending, shared by all six loops. The prepending routine walks the reply backwards exactly as now. It collects the unseen items into a small pending list, reverses it once, and inserts it at index 0 with a single addAll. That is one shift of the cache, whatever the number of new items. The appending routine collects unseen items in reply order and does one addAll at the end. It checks membership in the cache with lastIndexOf instead of contains.

The obvious alternative is a HashSet of the cache for O(1) lookups. I am not taking it. Nothing here shows that SellPost, News and the rest define hashCode consistently with equals. If they override equals alone, a hash-based check would silently stop deduplicating. The list scans use equals only, the same test as today, so no change to the model classes is needed. Batching the inserts and scanning from the better end are safe under any equals.

Order and duplicates must come out exactly as before, so I checked the prepend case carefully. Today, with reply [A,B,C] and cache [X], C, then B, then A go to index 0, giving [A,B,C,X]. With the pending list, the backward walk collects [C,B,A], which reverses to [A,B,C], and addAll(0) gives [A,B,C,X]. Duplicates inside one reply also need care. The present loop checks contains against a cache that already holds what it just prepended. So reply [A,B,A] against [X] inserts the last A, then B, then skips the first A, giving [B,A,X]. The new routine checks the pending list as well as the cache. It collects [A,B], reverses to [B,A], and gives [B,A,X]. In both versions each repeated item is kept at its last occurrence. The pending list holds at most a page of ten, so I check it before the cache.

The append routine needs the same care. Today a page [P,P] against a cache without P appends P once, because the second check sees the first. Checking the pending list reproduces that. The refresh loops skip null items, but the load-more loops do not: they would append a null once if the cache had none. I keep that asymmetry. The prepend routine skips nulls and the append routine does not. lastIndexOf and contains both handle null the same way.

The null-cache cases stay where they are. The refresh listeners already check that the cache is non-null before merging, so the prepend routine can assume a list. The load-more loops check the cache for null inside the loop today, so if clearSell or clearNews ran while the request was in flight, nothing is appended and no event goes out. The append routine returns false for a null cache, which gives the same result. The page counter increments stay outside the routine, before the merge, so they still advance on any non-empty reply. The comment about the cleared cache moves next to the call and keeps that meaning.

Events are unchanged. Each routine returns whether it added anything, and the callers post SellPostChangedEvents, SellTransportEvents or NewsUpdateEvent only on true, as the dataChanged flags do now. The cache stays the same list object, and addAll mutates it in place. Fragments that received the cached list from the getter therefore still see the new items through their own reference, which the class relies on.

The reversal needs java.util.Collections, so I import it. Both routines are private static and generic over the element type, so one pair serves posts and news. No public signature changes, and every call from the fragments and tests compiles and behaves as before.

I leave compareData and the spot refresh alone. The spot list is replaced as a whole rather than merged, so it has no per-item shifting. I also leave the empty-page events and the failure callbacks unchanged.

A test should pin down the merge semantics rather than timing. Reply [A,B,C] over cache [X] must yield [A,B,C,X]. Reply [A,B,A] must yield [B,A,X]. Repeating the same refresh must add nothing and post no event. For load-more, page [Y,Z] over cache [X,Y] must yield [X,Y,Z] with one change event. An all-duplicate page must still advance the counter but post no change event. A merge into a cache cleared mid-request must leave it null and post nothing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,19 +118,10 @@
                 public void onSuccess(List<SellPost> sellPosts) {
                     if ((sellPosts != null) && (mSellPostList != null)) {
                         if (sellPosts.size() > 0) {
-                            boolean dataChanged = false;
-                            // Walking backwards while inserting at index 0 keeps server order at
-                            // the top: with reply [A,B,C] and cache [X], C, then B, then A are
-                            // inserted, giving [A,B,C,X]. Items already cached are skipped, so
-                            // repeating the refresh adds nothing.
-                            for (int i = sellPosts.size() - 1; i >= 0; i--) {
-                                SellPost sellPost = sellPosts.get(i);
-                                if (sellPost != null && !mSellPostList.contains(sellPost)) {
-                                    mSellPostList.add(0, sellPost);
-                                    dataChanged = true;
-                                }
-                            }
-                            if (dataChanged) {
+                            // Unseen posts go to the top in server order with one insertion:
+                            // with reply [A,B,C] and cache [X] the result is [A,B,C,X]. Items
+                            // already cached are skipped, so repeating the refresh adds nothing.
+                            if (prependMissing(mSellPostList, sellPosts)) {
                                 EventBus.getDefault().post(new SellPostChangedEvents());
                             }
                         }
@@ -167,15 +159,7 @@
                     if ((sellPosts != null) && (mSellTranPostList != null)) {
                         if (sellPosts.size() > 0) {
 
-                            boolean dataChanged = false;
-                            for (int i = sellPosts.size() - 1; i >= 0; i--) {
-                                SellPost sellPost = sellPosts.get(i);
-                                if (sellPost != null && !mSellTranPostList.contains(sellPost)) {
-                                    mSellTranPostList.add(0, sellPost);
-                                    dataChanged = true;
-                                }
-                            }
-                            if (dataChanged) {
+                            if (prependMissing(mSellTranPostList, sellPosts)) {
                                 EventBus.getDefault().post(new SellTransportEvents());
                             }
                         }
@@ -217,17 +201,9 @@
                             // The counter advances on any non-empty reply, even if every post was
                             // a duplicate, so the next call moves past this page.
                             mCurrentSellPage++;
-                            boolean dataChanged = false;
-                            for (SellPost sellPost : data) {
-                                // If the cache was cleared while the request ran, nothing is
-                                // appended and no change event is posted, though the counter has
-                                // still advanced.
-                                if (mSellPostList != null && !mSellPostList.contains(sellPost)) {
-                                    mSellPostList.add(sellPost);
-                                    dataChanged = true;
-                                }
-                            }
-                            if (dataChanged) {
+                            // If the cache was cleared while the request ran, nothing is appended
+                            // and no change event is posted, though the counter has still advanced.
+                            if (appendMissing(mSellPostList, data)) {
                                 EventBus.getDefault().post(new SellPostChangedEvents());
                             }
                         } else {
@@ -238,15 +214,8 @@
                     } else {
                         List<SellPost> data = response.body().rows;
                         if (data != null && data.size() > 0) {
-                            boolean dataChanged = false;
                             mCurrentSellTransportPage++;
-                            for (SellPost sellPost : data) {
-                                if (mSellTranPostList != null && !mSellTranPostList.contains(sellPost)) {
-                                    mSellTranPostList.add(sellPost);
-                                    dataChanged = true;
-                                }
-                            }
-                            if (dataChanged) {
+                            if (appendMissing(mSellTranPostList, data)) {
                                 EventBus.getDefault().post(new SellTransportEvents());
                             }
                         } else {
@@ -280,15 +249,7 @@
                 public void onSuccess(List<News> news) {
                     if ((news != null) && (mNewsList != null)) {
                         if (news.size() > 0) {
-                            boolean dataChanged = false;
-                            for (int i = news.size() - 1; i >= 0; i--) {
-                                News newsItem = news.get(i);
-                                if (newsItem != null && !mNewsList.contains(newsItem)) {
-                                    mNewsList.add(0, newsItem);
-                                    dataChanged = true;
-                                }
-                            }
-                            if (dataChanged) {
+                            if (prependMissing(mNewsList, news)) {
                                 EventBus.getDefault().post(new NewsUpdateEvent());
                             }
                         }
@@ -322,14 +283,7 @@
                     List<News> data = response.body().rows;
                     if (data != null && data.size() > 0) {
                         mCurrentNewsPage++;
-                        boolean dataChanged = false;
-                        for (News news : data) {
-                            if (mNewsList != null && !mNewsList.contains(news)) {
-                                mNewsList.add(news);
-                                dataChanged = true;
-                            }
-                        }
-                        if (dataChanged) {
+                        if (appendMissing(mNewsList, data)) {
                             EventBus.getDefault().post(new NewsUpdateEvent());
                         }
                     } else {
@@ -504,6 +458,50 @@
             }
         }
         Log.d("NHN", "Compare : true");
+        return true;
+    }
+
+    /**
+     * Puts the non-null items of incoming that cache does not hold yet at the top of cache, in
+     * server order, with a single insertion instead of shifting the whole cache once per item.
+     * An item repeated inside incoming is added once, at its last occurrence. Example: reply
+     * [A,B,A] over cache [X] gives [B,A,X]. Returns true when anything was added.
+     */
+    private static <T> boolean prependMissing(List<T> cache, List<T> incoming) {
+        List<T> added = new ArrayList<>();
+        for (int i = incoming.size() - 1; i >= 0; i--) {
+            T item = incoming.get(i);
+            if (item != null && !added.contains(item) && !cache.contains(item)) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        Collections.reverse(added);
+        cache.addAll(0, added);
+        return true;
+    }
+
+    /**
+     * Appends the items of incoming that cache does not hold yet, in one addAll. Overlap with an
+     * older page sits at the tail of the cache, so lookups scan from the end. A null cache is left
+     * untouched and reports no change. Returns true when anything was added.
+     */
+    private static <T> boolean appendMissing(List<T> cache, List<T> incoming) {
+        if (cache == null) {
+            return false;
+        }
+        List<T> added = new ArrayList<>();
+        for (T item : incoming) {
+            if (!added.contains(item) && cache.lastIndexOf(item) < 0) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        cache.addAll(added);
         return true;
     }
 
